The talent-application presenter handles its encrypted envelope by hand in ten places. Each of the four request builders repeats the same block: serialize the params, sign them, hash them, swallow any failure and wrap the result. Each of the six reply handlers repeats the same raw cast of the body and the decrypt call with the public key. Sealing a request and opening a reply should each be written once, so the builders only state their parameters and the handlers start from plain text. The bodies sent, the error paths and the view callbacks must stay exactly as they are.

Every request method in this presenter follows the same envelope protocol. Four private builders each fill a HashMap and then repeat an identical tail. The tail serializes the map with HttpApi.gson, declares head and body as null, and assigns them inside a try with RSAUtil.getNetHead(s) and MD5Util.MD5Encode(s). Any exception is printed with printStackTrace, and the tail returns HttpUtils.getRequestBody(body, head). The only real difference between the builders is which keys they put. initNet puts eid, keyword and curpage. initNetInfo puts applyId. initAddInfo puts member_id. initNetSave puts eleven keys.

The reply side has the same shape. All six subscribers begin with RSAUtil.decryptByAesAndRsaPublickey((String) response.body(), HttpUtils.PUBLIC_KEY_STR). That is a raw cast of a raw Response body followed by the decrypt call with a constant key, written out in full every time.

The awkward part is the copying more than any single line. The null-then-assign-in-try pattern is the hardest part of each builder to read, and it appears four times. The comment that explains its failure behaviour sits only on the initNet copy. The three other copies rely on the reader assuming they behave the same way, which they do, but only because nobody has changed one of them yet. Anyone changing how requests are signed would have to touch four places and keep them in step. On the reply side, the cast and the key constant are noise that hides the point where each handler begins its own work.

I want one private method that takes the filled map and returns the sealed RequestBody, and one that takes the Response and returns the decrypted text. Each builder then keeps its HashMap and its puts and ends with a single return through the sealing method. Each subscriber gets its json string from the opening method and continues with new JSONObject(json) as it does now.

I considered making the sealing helper a single expression, one try returning HttpUtils.getRequestBody(MD5Util.MD5Encode(s), RSAUtil.getNetHead(s)). Java evaluates arguments left to right, so that would run the hash before the signature. The failure case would also change. Today, when getNetHead throws, neither value is assigned yet, so HttpUtils.getRequestBody still runs with both arguments null. A one-expression version would have to decide on its own what to return on failure. That is a behaviour change this task does not ask for. So the helper keeps the exact sequence: head first, then body, the catch that prints the trace, and the call to getRequestBody after the try. The explanatory comment moves into the helper, where it now covers every request.

I also considered passing the helper loose strings or key/value pairs instead of a Map. The builders already build HashMaps, though, and the comment in initNetSave about HashMap not keeping insertion order only makes sense if the map is what gets serialized. Taking Map<String, String> keeps that comment true and keeps the JSON text identical to what HttpApi.gson produces today.

For the reply helper, I keep it to the decrypt step alone and return the String. Two handlers, loadAddInfo and loadSave, log the decrypted json with Log.e before parsing it. If the helper returned a JSONObject, those logs would print a re-serialized form, which can differ, for example in how slashes are escaped. Returning the raw decrypted text keeps the log output the same. It also leaves the existing new JSONObject(json) and Gson lines untouched, so the way ResponseChange is read does not move.

The opening helper declares throws Exception. Whatever the decrypt call throws, including the ClassCastException from the cast, still escapes into the subscribe consumer. RxJava already routes those to the error consumer. So a body that is not a String, or one that fails to decrypt, still ends in getView().onError(e.getMessage()). In loadMore it also still runs pageIndex-- first. The comment in load, which says cast and decryption exceptions reach onError, stays accurate.

Take load("12", "abc") as an example. Today initNet puts eid "12", keyword "abc" and curpage "1", because load sets pageIndex to 1 before building the body. It serializes the map, signs and hashes it, and returns the wrapped body. Under the new lines, initNet puts the same three entries and hands the map to the sealing method. That method serializes the same map with the same gson instance, so s is the same text and the head, body and RequestBody come out the same. The same holds after a loadMore. With pageIndex raised to 2 before initNet reads it, curpage is "2" in both versions, because the put still happens in initNet before sealing.

A second example is loadDel("7"). initNetInfo builds a map holding only applyId "7", and sealing it gives the same body as today. loadInfo uses the same builder, so both stay in step as they did before. On the reply side, a successful delete reply decrypts to the same text through the helper. It parses into the same jsonObject and ResponseChange and reaches onLoadDel with the same message.

The edge cases to keep are the failure paths. If signing throws, the trace is still printed and getRequestBody still receives nulls for whatever was not assigned. If getNetHead fails, body stays null too, since the assignment order is preserved. If a reply fails to decrypt, each method's error consumer runs exactly as before. loadMore's rollback of pageIndex on both the failure-reply branch and the error consumer sits outside the region I touch and keeps its position.

Nothing outside the class changes. The View interface, the public method signatures and isLoading/setLoading stay as they are. The activities call load, loadMore, loadDel, loadAddInfo, loadInfo and loadSave with the same arguments and get the same callbacks. The new helpers are private. The imports already cover Map, RequestBody, Response, RSAUtil, MD5Util, HttpUtils and HttpApi, so none need adding.

A test should pin down that each public request method produces the same RequestBody for the same arguments and page state. Capturing the body passed to getPersonnelList, getPersonnelById, getMemberinfoById, savePersonnel and delPersonnel, and comparing it to one built the old way, would do that. It should also check that a reply body that cannot be cast or decrypted still ends in onError. For loadMore, the same failure should leave pageIndex where it was before the call.

@@ -84,7 +84,7 @@
                 }).subscribe((Response response) -> {
             // RxJava hands any exception thrown in this consumer (cast, decryption, JSON parsing)
             // to the error consumer, so the view gets onError.
-            String json = RSAUtil.decryptByAesAndRsaPublickey((String) response.body(), HttpUtils.PUBLIC_KEY_STR);
+            String json = openReply(response);
             JSONObject jsonObject = new JSONObject(json);
             ResponseChange responseChange = new Gson().fromJson(jsonObject.toString(), ResponseChange.class);
 
@@ -122,7 +122,7 @@
                     getView().showProgress(false);
                     loading = false;
                 }).subscribe((Response response) -> {
-            String json = RSAUtil.decryptByAesAndRsaPublickey((String) response.body(), HttpUtils.PUBLIC_KEY_STR);
+            String json = openReply(response);
             JSONObject jsonObject = new JSONObject(json);
             ResponseChange responseChange = new Gson().fromJson(jsonObject.toString(), ResponseChange.class);
             // Read before the success check. A failure reply lacking "obj" yields null here, so
@@ -167,7 +167,7 @@
                     getView().showProgress(false);
                     loading = false;
                 }).subscribe((Response response) -> {
-            String json = RSAUtil.decryptByAesAndRsaPublickey((String) response.body(), HttpUtils.PUBLIC_KEY_STR);
+            String json = openReply(response);
             Log.e("http123", json);
             JSONObject jsonObject = new JSONObject(json);
             ResponseChange responseChange = new Gson().fromJson(jsonObject.toString(), ResponseChange.class);
@@ -202,7 +202,7 @@
                     getView().showProgress(false);
                     loading = false;
                 }).subscribe((Response response) -> {
-            String json = RSAUtil.decryptByAesAndRsaPublickey((String) response.body(), HttpUtils.PUBLIC_KEY_STR);
+            String json = openReply(response);
             JSONObject jsonObject = new JSONObject(json);
             ResponseChange responseChange = new Gson().fromJson(jsonObject.toString(), ResponseChange.class);
             JSONObject obj = jsonObject.optJSONObject("obj");
@@ -234,7 +234,7 @@
                     getView().showProgress(false);
                     loading = false;
                 }).subscribe((Response response) -> {
-            String json = RSAUtil.decryptByAesAndRsaPublickey((String) response.body(), HttpUtils.PUBLIC_KEY_STR);
+            String json = openReply(response);
             Log.e("httpoo9", json);
             JSONObject jsonObject = new JSONObject(json);
             ResponseChange responseChange = new Gson().fromJson(jsonObject.toString(), ResponseChange.class);
@@ -265,7 +265,7 @@
                     getView().showProgress(false);
                     loading = false;
                 }).subscribe((Response response) -> {
-            String json = RSAUtil.decryptByAesAndRsaPublickey((String) response.body(), HttpUtils.PUBLIC_KEY_STR);
+            String json = openReply(response);
             JSONObject jsonObject = new JSONObject(json);
             ResponseChange responseChange = new Gson().fromJson(jsonObject.toString(), ResponseChange.class);
 
@@ -291,20 +291,7 @@
         params.put("eid", member_id);
         params.put("keyword", keyword);
         params.put("curpage", pageIndex + "");
-        String s = HttpApi.gson.toJson(params);
-        String head = null;
-        String body = null;
-
-        try {
-            // head and body are both derived from the same JSON string s. If either call throws,
-            // the trace is printed and any value not yet assigned stays null when passed to
-            // HttpUtils.getRequestBody.
-            head = RSAUtil.getNetHead(s);
-            body = MD5Util.MD5Encode(s);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return HttpUtils.getRequestBody(body, head);
+        return sealParams(params);
     }
 
     /**
@@ -314,16 +301,7 @@
         Map<String, String> params = new HashMap<>();
         // applyId is the only key, and both loadInfo and loadDel rely on this body.
         params.put("applyId", applyId);
-        String s = HttpApi.gson.toJson(params);
-        String head = null;
-        String body = null;
-        try {
-            head = RSAUtil.getNetHead(s);
-            body = MD5Util.MD5Encode(s);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return HttpUtils.getRequestBody(body, head);
+        return sealParams(params);
     }
 
     /**
@@ -333,17 +311,7 @@
         Map<String, String> params = new HashMap<>();
         // Sends the flag argument under member_id.
         params.put("member_id", flag);
-        String s = HttpApi.gson.toJson(params);
-        String head = null;
-        String body = null;
-
-        try {
-            head = RSAUtil.getNetHead(s);
-            body = MD5Util.MD5Encode(s);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return HttpUtils.getRequestBody(body, head);
+        return sealParams(params);
     }
 
     /**
@@ -365,11 +333,22 @@
         params.put("describe",describe);
         params.put("experience",experience);
         params.put("status", status);
+        return sealParams(params);
+    }
+
+    /**
+     * Serializes the params, signs and hashes the JSON text and wraps both into the request body
+     * shared by every request of this presenter.
+     */
+    private RequestBody sealParams(Map<String, String> params) {
         String s = HttpApi.gson.toJson(params);
         String head = null;
         String body = null;
 
         try {
+            // head and body are both derived from the same JSON string s. If either call throws,
+            // the trace is printed and any value not yet assigned stays null when passed to
+            // HttpUtils.getRequestBody.
             head = RSAUtil.getNetHead(s);
             body = MD5Util.MD5Encode(s);
         } catch (Exception e) {
@@ -379,6 +358,14 @@
     }
 
     /**
+     * Decrypts a reply body with the public key. A cast or decryption failure is thrown to the
+     * calling consumer, so it still ends in that request's error consumer.
+     */
+    private String openReply(Response response) throws Exception {
+        return RSAUtil.decryptByAesAndRsaPublickey((String) response.body(), HttpUtils.PUBLIC_KEY_STR);
+    }
+
+    /**
      * Reflects the flag shared by all six request methods.
      */
     public boolean isLoading() {
